The sticker pager for a single pack only displays stickers. Tapping the sticker on a page does nothing, and the screen that hosts the pager has no way to learn which sticker the user picked. Because of that, tap actions on the details screen, such as opening, sharing or deleting one sticker, cannot be built on top of the pager. The adapter should let its owner register a callback that reports which sticker was tapped. The callback should be optional, so screens that never set one keep working exactly as they do now.

Today the adapter builds one page per sticker of the pack. instantiateItem inflates the page layout without attaching it and looks up ivImageThumb. It sets the image from the URI that StickerPackLoader builds from the pack identifier and the sticker's file name, forces FIT_XY, adds the page to the container and returns it as the page key. No listener is attached anywhere, so the page is a pure display. The details activity only constructs the adapter with itself and the pack, so it has nothing to hook into when the user touches a sticker.

The need comes from the adapter's own job. It is the only code that knows which page shows which sticker, because the page-to-sticker mapping is just the position passed into instantiateItem. Any tap handling therefore has to start here. An activity could try to work around this by reading the ViewPager's current item when something is touched, but that means intercepting touches on the pager from outside. It also gets fragile during a swipe, when the current item and the page under the finger can differ.

I will add a small public callback interface with one method that receives the tapped sticker's position, a field to hold it, and a setter. I report the position rather than a sticker object. The caller already holds the same StickerPack it passed in, so stickerPack.getStickers().get(position) gives it everything. That also keeps the adapter from committing to a particular model type in a public signature. The position stays valid for a page's lifetime. each page is built for one position, and nothing in the adapter remaps them.

One design question is when to consult the listener. If a listener were attached only when it is non-null at instantiation time, pages created before the owner called the setter would stay dead, and ViewPager creates the first pages as soon as the adapter is set. So every page gets its own OnClickListener on the whole itemView. At tap time it checks the current field and calls through only if it is non-null. Setting a listener later, replacing it, or clearing it with null takes effect on existing pages immediately. Using the whole page rather than only ivImageThumb also makes taps on any padding around the image count. The position is copied into a final local so the anonymous View.OnClickListener can capture it. View is already imported, so no new imports are needed.

Making the page clickable has one side effect. The page view now consumes taps even when no listener is set, but it has no visual feedback of its own and does nothing in that case. ViewPager intercepts horizontal drags before children handle them, so swiping between stickers should work as before. That is probably so for the standard ViewPager but still worth checking on a device. Nothing else in instantiateItem moves: image loading, the FIT_XY scale type, the try/catch that only logs, adding to the container and returning itemView all stay. The existing constructor keeps its signature, so the activity's current call compiles unchanged and sees no difference until it opts in.

Take a pack with three stickers. Under the present lines, tapping the second page does nothing at all. Under the new lines, with a listener registered, that tap calls onStickerClick(1). With no listener registered, the same tap reaches the page's click handler, finds the field null, and returns without effect. This matches today's visible behaviour.

Beyond the new interface, field, setter and the click wiring in instantiateItem, the class header comment needs a sentence about the tap callback. It describes what instantiateItem does to a page, and it would otherwise be incomplete. destroyItem needs no change: the listener lives on the page view and goes away with it when the view is removed.

A test should pin down three things: that a listener set before pages exist receives the right position when a page is clicked; that one set after the pages were instantiated is still called; and that clicking with no listener, or after passing null, neither throws nor calls anything. A check that getCount and the images are unchanged guards against disturbing the existing display path.

@@ -3,6 +3,8 @@
  * a page, sets its image from the asset URI that StickerPackLoader builds from the pack identifier
  * and the sticker's file name, adds the page to the container and returns the view as the page
  * key. destroyItem later removes that same view, and isViewFromObject matches pages by identity.
+ * Tapping a page reports the sticker's position to the listener set with setOnStickerClickListener,
+ * if there is one.
  */
 package com.dalvavik.personalstickermakercreatememewastickerspackphotoeditor.adapters;
 
@@ -31,6 +33,17 @@
 
     private StickerPack stickerPack;
 
+    // Told which sticker was tapped; null means taps are ignored.
+    private OnStickerClickListener onStickerClickListener;
+
+
+    /**
+     * Receives taps on the sticker shown by a page. The position indexes the pack's sticker list.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position);
+    }
+
 
     public MyCreationPagerAdapter(Context context, StickerPack pack) {
         super();
@@ -38,6 +51,13 @@
         this.context = context;
         stickerPack = pack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+
+        // Pages read the listener when they are tapped, so pages that already exist pick up the
+        // new listener as well. Passing null turns the callback off again.
+        onStickerClickListener = listener;
     }
 
     @Override
@@ -73,6 +93,18 @@
             e1.printStackTrace();
         }
 
+        // The listener is looked up at tap time rather than here, so a listener set after this page
+        // was created is still called.
+        final int stickerPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStickerClickListener != null) {
+                    onStickerClickListener.onStickerClick(stickerPosition);
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
